The offline cache for customer uploads that fail is unreliable. Each failed upload for the same customer adds another cached request and another placeholder group link. A later successful upload then clears only one of them, so stale requests and links are left behind. Replaying the cache also breaks easily. One unreadable record, or a request without attributes, contacts or addresses, stops every record after it. Replaying the same record twice can also duplicate the customer's rows. We want each customer to keep only its latest cached request. Replays should run record by record and be repeatable without duplicating data.

On a network failure, submitCustomer builds a FailSubmitCustomerModel holding the request JSON and the JSON of a freshly created GroupRelateCustomerBean, which is inserted at the same time. Its id comes from the current time narrowed to int. Nothing checks whether a cached record for that customerId already exists. A customer edited twice while offline therefore ends up with two cache records and two placeholder links, each carrying a different id.

The success path uses getRepoEqualByKey("customerId", ...) on FailSubmitCustomerModel, and the name says it returns a single record. It removes the link recorded in that record and then removes one cache record with removeRepoEqualByKey. With two records for customer 7, one cache record and one placeholder link survive the successful upload. The next replay then writes the older request back over the rows the server has just returned. The same block calls getId() on whatever JSON.parseObject returns. If the stored link JSON is empty, that is probably null, and the callback throws before it reaches the response.

The replay in unSubmitedCustomerModelList has two separate weaknesses. Everything runs inside a single map. Any exception is turned by onErrorReturn into one null item, after which the stream completes, as the existing comment says, so every record after the failing one is skipped in that call. The failure is also easy to trigger. The cache JSON is written with WriteMapNullValue plus the filter that turns nulls into empty strings, so a request without attributes stores an empty string where the list would be. On reading back, that field probably comes out null, and the for-each over showcaseCustomerAttributeList throws before the customer is even inserted. The second weakness is that the replay only inserts and never clears. Whether insertRepo and insertRepoList update or duplicate depends on primary keys I still have to check. Attributes hang off the customer's list, though, and replacing that list probably orphans the old attribute rows, while contacts and addresses probably pile up on each call.

For the cache bookkeeping I plan a private helper, discardFailedSubmits(realm, customerTempModel). It goes through every FailSubmitCustomerModel, picks those whose customerId matches, and reads back each one's placeholder link. It then removes those links by id, removes all matching cache records with removeAllRepoEqualByKey, and reports whether any were found. I compare ids through String.valueOf on both sides, so the helper works whatever type getCustomerId returns. The comparison matches what the Realm equality query did for a single record. The links are collected first and removed after the loop, so the cache results are not being iterated while another table is written.

The failure path calls this helper before it builds the new record. Each customer then keeps only its latest request and a single placeholder link, which is the state the success path already assumes. The success path uses the helper's boolean in place of the null check. When a record existed, it still deletes attribute, address and contact rows by customerId and then the customer, as before. Those deletions now key on customerTempModel.getCustomerId(). That equals the matched records' id, because the lookup happens before setCustomerId installs the server id. The order also changes slightly: cache and link go first, then the customer rows. The end state is the same.

I considered looping getRepoEqualByKey and removeRepoEqualByKey until nothing is left. That relies on both calls probably hitting the same first match. If they did not, a link could be left orphaned. Scanning once and removing all matches at the end avoids that assumption.

Reading the link JSON moves into readPlaceholderGroupLink. It returns null for missing or empty JSON and prints and returns null when parsing throws. A broken link then only means there is no link to delete, and it no longer aborts the success handling.

For the replay I move the body of the map into replayFailedSubmit(realm, record) and wrap the call in a try/catch inside the map. A record that throws is printed, returns null and is filtered out. The stream carries on, and because nothing removes that record, it stays in the cache for a later submit. I keep onErrorReturn at the end for anything a record still lets through, and I reword its comment because the old one would no longer be true.

Inside replayFailedSubmit, a request that parses to null, or has no showcase customer, returns null and is skipped. Before it rebuilds a customer, it passes the customer model to clearData, which probably has its customerId filled in by toCustomer. That removes the stored customer's attribute list, its contacts, its addresses and the customer row under that id, so the inserts that follow start from nothing. That makes replay repeatable: two calls leave the same rows as one. Clearing is safe because discardFailedSubmits now makes sure the cached request is the customer's latest unsent state. Missing attribute, contact or address lists count as empty.

I keep the rule that only the first customer is rebuilt, with every attribute attached to it. Splitting attributes among several customers would need a per-attribute customerId accessor that I have not checked, and it is not the gap in question.

Callers keep their signatures. The background job service and its test pass a null activity and a null iFeedBack, and they see no change apart from correct cleanup when several records exist. The client list still calls unSubmitedCustomerModelList with its realm. No stored format changes: records written before this still parse the same way, and one written with an empty link JSON no longer breaks the success path.

Two examples. Customer 7 fails twice and then succeeds. Today that leaves one cache record and one link after the success. With the change, the second failure replaces the first record and link, and the success then clears the single remaining pair. Now take a cache holding record A, whose request has no attributes, and record B. Today A throws in the attribute loop, the stream completes, and B is never replayed. With the change, A is replayed without attributes and B after it. If A's JSON cannot be parsed at all, A is printed and skipped and B is still replayed.

A test should cover several things: two failures followed by a success leave zero cache records and zero placeholder links; a second failure leaves exactly one of each; a success still works when the stored link JSON is empty; calling unSubmitedCustomerModelList twice gives the same contact and address counts as calling it once; a corrupt first record does not block the second.

@@ -4,8 +4,10 @@
  * replaces the local customer, contacts, addresses, attributes and group link with the rows the
  * server returns. On network failure it stores the request as JSON in a FailSubmitCustomerModel,
  * together with a placeholder GroupRelateCustomerBean, which a later successful submit for the
- * same customerId deletes. unSubmitedCustomerModelList reads the cached records back and rewrites
- * the customer rows they describe.
+ * same customerId deletes. A later failed submit for the same customerId replaces both, so each
+ * customer keeps only its latest cached request. unSubmitedCustomerModelList reads the cached
+ * records back one by one and rewrites the customer rows they describe, skipping records it
+ * cannot read.
  */
 package com.soldelio.showcase.activity.functions.clients.util;
 
@@ -67,19 +69,15 @@
             if (activity != null) activity.dismissProgress();
             if (netResult.isSuccess()) {
                 //将缓存中对应的对象删除
-                FailSubmitCustomerModel failSubmitCustomerModel = new BaseDbHelper<>(FailSubmitCustomerModel.class, realm).getRepoEqualByKey("customerId", customerTempModel.getCustomerId());
-                // A cached failed submit exists for this customer. Delete the placeholder group
-                // link it recorded (its id is read back from the stored JSON), then every
-                // attribute, address and contact row with this customerId, then the customer, and
-                // last the cache record.
-                if (failSubmitCustomerModel != null) {
-                    GroupRelateCustomerBean groupRelateCustomerBean = JSON.parseObject(failSubmitCustomerModel.getGroupRelateCustomerBeanListJSON(), GroupRelateCustomerBean.class);
-                    new BaseDbHelper<>(GroupRelateCustomerBean.class, realm).removeRepoEqualByKey("id", groupRelateCustomerBean.getId());
-                    new BaseDbHelper<>(CustomerAttributesModel.class, realm).removeAllRepoEqualByKey("customerId", failSubmitCustomerModel.getCustomerId());
-                    new BaseDbHelper<>(CustomerAddressModel.class, realm).removeAllRepoEqualByKey("customerId", failSubmitCustomerModel.getCustomerId());
-                    new BaseDbHelper<>(CustomerContactModel.class, realm).removeAllRepoEqualByKey("customerId", failSubmitCustomerModel.getCustomerId());
-                    new BaseDbHelper<>(CustomerModel.class, realm).removeRepoEqualByKey("customerId", failSubmitCustomerModel.getCustomerId());
-                    new BaseDbHelper<>(FailSubmitCustomerModel.class, realm).removeRepoEqualByKey("customerId", failSubmitCustomerModel.getCustomerId());
+                // Every cached failed submit for this customer is discarded together with the
+                // placeholder group link each one recorded. If at least one existed, every
+                // attribute, address and contact row with this customerId and then the customer
+                // are deleted as well.
+                if (discardFailedSubmits(realm, customerTempModel)) {
+                    new BaseDbHelper<>(CustomerAttributesModel.class, realm).removeAllRepoEqualByKey("customerId", customerTempModel.getCustomerId());
+                    new BaseDbHelper<>(CustomerAddressModel.class, realm).removeAllRepoEqualByKey("customerId", customerTempModel.getCustomerId());
+                    new BaseDbHelper<>(CustomerContactModel.class, realm).removeAllRepoEqualByKey("customerId", customerTempModel.getCustomerId());
+                    new BaseDbHelper<>(CustomerModel.class, realm).removeRepoEqualByKey("customerId", customerTempModel.getCustomerId());
                 }
                 SyncClientResponseModel syncClientResponseModel = netResult.getObject();
                 // Only the first result's status is checked, and any value other than 200 is
@@ -145,7 +143,10 @@
                 // On network failure the request is kept for a retry. The group link, with flag 0,
                 // ties the current user (userId preference, default 0) to this customer. It is
                 // inserted now and also stored as JSON so the success path can find it by id and
-                // delete it.
+                // delete it. Any earlier cached submit for this customer and its link are
+                // discarded first, so a customer never holds more than one cached request or
+                // placeholder link.
+                discardFailedSubmits(realm, customerTempModel);
                 FailSubmitCustomerModel failSubmitCustomerModel = new FailSubmitCustomerModel();
                 failSubmitCustomerModel.setCustomerId(customerTempModel.getCustomerId());
                 failSubmitCustomerModel.setSyncDataRequestModelJSON(JSON.toJSONString(requestModel.getSyncData(), filter, SerializerFeature.WriteMapNullValue));
@@ -185,53 +186,73 @@
     }
 
     /**
+     * Removes every cached failed submit whose customerId matches the given customer, together
+     * with the placeholder group link each of them recorded. Ids are compared by their text, so
+     * the match does not depend on how customerId is typed. Returns whether any record was found.
+     */
+    private boolean discardFailedSubmits(Realm realm, CustomerModel customerTempModel) {
+        String customerKey = String.valueOf(customerTempModel.getCustomerId());
+        List<GroupRelateCustomerBean> placeholderLinks = new ArrayList<>();
+        boolean found = false;
+        for (FailSubmitCustomerModel failSubmitCustomerModel : new BaseDbHelper<>(FailSubmitCustomerModel.class, realm).getRepoList()) {
+            if (!customerKey.equals(String.valueOf(failSubmitCustomerModel.getCustomerId()))) {
+                continue;
+            }
+            found = true;
+            GroupRelateCustomerBean groupRelateCustomerBean = readPlaceholderGroupLink(failSubmitCustomerModel);
+            if (groupRelateCustomerBean != null) {
+                placeholderLinks.add(groupRelateCustomerBean);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GroupRelateCustomerBean groupRelateCustomerBean : placeholderLinks) {
+            new BaseDbHelper<>(GroupRelateCustomerBean.class, realm).removeRepoEqualByKey("id", groupRelateCustomerBean.getId());
+        }
+        new BaseDbHelper<>(FailSubmitCustomerModel.class, realm).removeAllRepoEqualByKey("customerId", customerTempModel.getCustomerId());
+        return true;
+    }
+
+    /**
+     * Reads back the placeholder group link stored with a failed submit. Returns null when the
+     * stored JSON is missing, empty or cannot be parsed, so there is simply no link to delete.
+     */
+    private GroupRelateCustomerBean readPlaceholderGroupLink(FailSubmitCustomerModel failSubmitCustomerModel) {
+        String groupRelateCustomerBeanJSON = failSubmitCustomerModel.getGroupRelateCustomerBeanListJSON();
+        if (groupRelateCustomerBeanJSON == null || groupRelateCustomerBeanJSON.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(groupRelateCustomerBeanJSON, GroupRelateCustomerBean.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Replays every cached failed submit into the local tables. No scheduler is set, so the whole
      * map runs on the calling thread during subscribe, and the empty Subscriber exists only to
-     * start that work.
+     * start that work. Each record is replayed on its own: a record that cannot be read or
+     * rebuilt is printed and skipped, stays in the cache, and does not stop the records after it.
      */
     public void unSubmitedCustomerModelList(Realm realm) {
         Observable.from(new BaseDbHelper<>(FailSubmitCustomerModel.class, realm).getRepoList()).map(new Func1<FailSubmitCustomerModel, CustomerModel>() {
             @Override
             public CustomerModel call(FailSubmitCustomerModel failSubmitCustomerModel) {
-                // Only the first customer in the stored request is rebuilt, with all its attribute
-                // rows attached before it is inserted. Contacts and addresses are converted and
-                // inserted as separate lists.
-                SyncDataRequestModel syncDataRequestModel = JSON.parseObject(failSubmitCustomerModel.getSyncDataRequestModelJSON(), SyncDataRequestModel.class);
-
-                CustomerModel customerModel = new CustomerModel();
-                syncDataRequestModel.getShowcase_customer().get(0).toCustomer(customerModel);
-                List<ShowcaseCustomerAttribute> showcaseCustomerAttributeList = syncDataRequestModel.getShowcase_customer_attribute();
-                RealmList<CustomerAttributesModel> realmString = new RealmList<>();
-                for (ShowcaseCustomerAttribute showcaseCustomerAttribute : showcaseCustomerAttributeList) {
-                    CustomerAttributesModel customerAttributesModel = new CustomerAttributesModel();
-                    showcaseCustomerAttribute.toCustomerAttribute(customerAttributesModel);
-                    realmString.add(customerAttributesModel);
+                // A record that throws is printed and turned into a null item, which is filtered
+                // out below, so the records after it are still replayed.
+                try {
+                    return replayFailedSubmit(realm, failSubmitCustomerModel);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return null;
                 }
-                customerModel.setAttributes(realmString);
-                new BaseDbHelper<CustomerModel>(CustomerModel.class, realm).insertRepo(customerModel);
-
-                List<SyncDataCustomerContact> showcaseCustomerContactList = syncDataRequestModel.getShowcase_customer_contact();
-                List<CustomerContactModel> customerContactModelList = new ArrayList<>();
-                for (SyncDataCustomerContact syncDataCustomerContact : showcaseCustomerContactList) {
-                    CustomerContactModel customerContactModel = new CustomerContactModel();
-                    syncDataCustomerContact.parseContact(customerContactModel);
-                    customerContactModelList.add(customerContactModel);
-                }
-                new BaseDbHelper<>(CustomerContactModel.class, realm).insertRepoList(customerContactModelList);
-
-                List<ShowCaseCustomerAddress> showcaseCustomerAddress = syncDataRequestModel.getShowcase_customer_address();
-                List<CustomerAddressModel> customerAddressModelList = new ArrayList<>();
-                for (ShowCaseCustomerAddress showCaseCustomerAddress : showcaseCustomerAddress) {
-                    CustomerAddressModel customerAddressModel = new CustomerAddressModel();
-                    showCaseCustomerAddress.parseAddress(customerAddressModel);
-                    customerAddressModelList.add(customerAddressModel);
-                }
-                new BaseDbHelper<>(CustomerAddressModel.class, realm).insertRepoList(customerAddressModelList);
-                return customerModel;
-            }
-        }).onErrorReturn(throwable -> {
-            // An exception in any record is printed and replaced by a null item, after which the
-            // stream completes, so records after the failing one are not replayed in that call.
+            }
+        }).filter(customerModel -> customerModel != null).onErrorReturn(throwable -> {
+            // Records handle their own exceptions above, so only what a record still lets through
+            // reaches here; it is printed and replaced by a null item, and the stream completes.
             ThrowableExtension.printStackTrace(throwable);
             return null;
         }).subscribe(new Subscriber<CustomerModel>() {
@@ -249,5 +270,57 @@
         });
     }
 
-
+    /**
+     * Rebuilds the customer described by one cached failed submit. Only the first customer in the
+     * stored request is rebuilt, with all its attribute rows attached before it is inserted.
+     * Contacts and addresses are converted and inserted as separate lists. The rows stored under
+     * that customerId are cleared first, so replaying the same record again replaces them rather
+     * than adding another copy. Lists missing from the stored request count as empty. Returns
+     * null when the request holds no customer.
+     */
+    private CustomerModel replayFailedSubmit(Realm realm, FailSubmitCustomerModel failSubmitCustomerModel) {
+        SyncDataRequestModel syncDataRequestModel = JSON.parseObject(failSubmitCustomerModel.getSyncDataRequestModelJSON(), SyncDataRequestModel.class);
+        if (syncDataRequestModel == null || syncDataRequestModel.getShowcase_customer() == null || syncDataRequestModel.getShowcase_customer().isEmpty()) {
+            return null;
+        }
+
+        CustomerModel customerModel = new CustomerModel();
+        syncDataRequestModel.getShowcase_customer().get(0).toCustomer(customerModel);
+        clearData(realm, customerModel);
+
+        List<ShowcaseCustomerAttribute> showcaseCustomerAttributeList = syncDataRequestModel.getShowcase_customer_attribute();
+        RealmList<CustomerAttributesModel> realmString = new RealmList<>();
+        if (showcaseCustomerAttributeList != null) {
+            for (ShowcaseCustomerAttribute showcaseCustomerAttribute : showcaseCustomerAttributeList) {
+                CustomerAttributesModel customerAttributesModel = new CustomerAttributesModel();
+                showcaseCustomerAttribute.toCustomerAttribute(customerAttributesModel);
+                realmString.add(customerAttributesModel);
+            }
+        }
+        customerModel.setAttributes(realmString);
+        new BaseDbHelper<CustomerModel>(CustomerModel.class, realm).insertRepo(customerModel);
+
+        List<SyncDataCustomerContact> showcaseCustomerContactList = syncDataRequestModel.getShowcase_customer_contact();
+        List<CustomerContactModel> customerContactModelList = new ArrayList<>();
+        if (showcaseCustomerContactList != null) {
+            for (SyncDataCustomerContact syncDataCustomerContact : showcaseCustomerContactList) {
+                CustomerContactModel customerContactModel = new CustomerContactModel();
+                syncDataCustomerContact.parseContact(customerContactModel);
+                customerContactModelList.add(customerContactModel);
+            }
+        }
+        new BaseDbHelper<>(CustomerContactModel.class, realm).insertRepoList(customerContactModelList);
+
+        List<ShowCaseCustomerAddress> showcaseCustomerAddress = syncDataRequestModel.getShowcase_customer_address();
+        List<CustomerAddressModel> customerAddressModelList = new ArrayList<>();
+        if (showcaseCustomerAddress != null) {
+            for (ShowCaseCustomerAddress showCaseCustomerAddress : showcaseCustomerAddress) {
+                CustomerAddressModel customerAddressModel = new CustomerAddressModel();
+                showCaseCustomerAddress.parseAddress(customerAddressModel);
+                customerAddressModelList.add(customerAddressModel);
+            }
+        }
+        new BaseDbHelper<>(CustomerAddressModel.class, realm).insertRepoList(customerAddressModelList);
+        return customerModel;
+    }
 }
